The total-time hours and minutes on the annual summary card are always drawn in one fixed blue gradient, so a screen that wants the card in another palette cannot recolor them. Let callers choose the start and end colors through setTotalTimeGradient(startColor, endColor), whether they call it before or after the usage data is filled in. The gradient should also span the figures actually shown; today it is sized to whatever text the views hold at construction, so longer numbers end in a flat color. Cards whose colors nobody sets keep the current two blues.

The init block parses two hard-coded colors, #0071C9 and #2DD3F0, and uses them to build one LinearGradient for text32 and another for text33. The color array is local to init, and both shaders go straight onto the text paints. Once the constructor returns, nothing in the card remembers those colors, so a caller that wants another palette has no supported way to get one.

The same block has a second limitation that matters as soon as the colors become configurable. Each gradient runs from (0, 0) to the measured text width and the text size, and that width comes from the text the views hold during construction. setUseTotalTime later writes the real hours and minutes, but it leaves the shader alone. If I only added a color setter, the result would depend on when it is called: before the data arrives it would measure the construction text, and afterwards it would measure the real figures. The gradient therefore has to be refitted whenever either the colors or the text change.

Take 4,442,400,000 ms, which setUseTotalTime turns into "1234" hours and "0" minutes. Suppose the construction text in text32 measures 40 px, "1234" measures 160 px, and the text size is 40 px. Today the gradient vector ends at (40, 40), and TileMode.CLAMP extends the last color beyond it, so from x = 80 onwards the figure is solid #2DD3F0. With the width measured after the text is set, the vector ends at (160, 40) and the transition reaches the last digit. With custom colors, say red to yellow, the same figure runs from red to yellow over its full width, regardless of call order.

I keep the current colors in a private array on the view and move the shader construction into one private function that handles both figures. init calls it in place of the two near-identical blocks, setUseTotalTime calls it after both texts are set, and the public setter calls it after replacing the colors. The array has to be initialized before init runs, so it belongs among the properties above the init block rather than after it.

I considered passing the colors to the constructor instead. That would fix them for the lifetime of the view, and it still would not fit the gradient to the real figures. A setter leaves the constructor as it is, so the existing creation through ObreNiaCardView(p1 as Context) keeps compiling and keeps the default blues. Since saveImage receives the card view itself, an image saved after the setter is called should probably carry the chosen colors too, though that is worth checking once.

Redrawing needs some care. setTextColor only requests a redraw when the text color actually changes, and assigning a shader to a paint does not request one at all. If a caller keeps the start color and changes only the end color on a card that is already on screen, the old gradient could stay visible. The shared function therefore calls invalidate on each view after setting the shader.

Alpha is the other edge case. The start color also serves as the plain text color, and the paint's alpha applies to whatever the shader draws. A half-transparent start color would therefore fade the whole figure, not just its left end. The two default colors are opaque, so nothing changes for them, and the setter's documentation asks for opaque colors instead of silently altering what the caller passes.

A test should pin down that the shader on each figure is replaced when the total time is set, and that custom colors survive that step. It should cover the setter both before and after setData, and a change to the end color alone. A comparison of rendered pixels at the right edge of a long hours figure would confirm the refit. A card whose colors are never set should still start at #0071C9 and end at #2DD3F0.

@@ -61,6 +61,10 @@
     private val appAdapterMiddle = AppIconItem()
     private val appAdapterRight = AppIconItem()
 
+    // Start and end color of the gradient on the total-time figures. init reads it.
+    private var totalTimeColors =
+        intArrayOf(Color.parseColor("#0071C9"), Color.parseColor("#2DD3F0"))
+
     /**
      * Each index from 0 to 2 maps to its own name, icon and time views, and indexes 3 and above
      * are ignored. A list of one item fills only the first slot and leaves the others with
@@ -147,6 +151,24 @@
         val minutes = remainingMillis / (60 * 1000)
         binding.text32.text = totalHours.toString()
         binding.text33.text = minutes.toString()
+        applyTotalTimeGradient()
+    }
+
+    /**
+     * Fits the gradient to the text each figure holds now, from (0,0) to (text width, text size),
+     * and clamps the end colors beyond that range. It must run again when text or colors change.
+     */
+    private fun applyTotalTimeGradient() {
+        listOf(binding.text32, binding.text33).forEach { textView ->
+            textView.setTextColor(totalTimeColors.first())
+            val width = textView.paint.measureText(textView.text.toString())
+            textView.paint.shader = LinearGradient(
+                0f, 0f, width, textView.textSize, totalTimeColors,
+                null, Shader.TileMode.CLAMP
+            )
+            // A new shader alone does not trigger a redraw.
+            textView.invalidate()
+        }
     }
 
     private fun setActiveTime(activeTime: String) {
@@ -268,6 +290,15 @@
         setActiveTime(data.activeTime)
 
         setMyAnnualApp(data.recommendedApp)
+    }
+
+    /**
+     * Sets the gradient colors of the total-time figures, before or after setData. Pass opaque
+     * colors, because the alpha of startColor applies to the whole text.
+     */
+    fun setTotalTimeGradient(startColor: Int, endColor: Int) {
+        totalTimeColors = intArrayOf(startColor, endColor)
+        applyTotalTimeGradient()
     }
 
     /**
@@ -316,33 +347,7 @@
         binding.text24.text = UserManager.getInstance().user?.nickname ?: ""
         binding.text27.text = DeviceUtils.getOperatorName(context)
 
-        val allTopColors = listOf("#0071C9", "#2DD3F0")
-        val allColors = allTopColors.map {
-            return@map Color.parseColor(it)
-        }.toIntArray()
-
-        // The first color serves as the plain text color. The shader set next replaces it with a
-        // gradient running from (0,0) to (text width, text size) and clamps the end colors beyond
-        // that range. The width is measured from the text these views hold at construction time.
-        binding.text32.setTextColor(allColors.first())
-
-        var textPaint = binding.text32.paint
-        var width = textPaint.measureText(binding.text32.text.toString())
-
-        var textShader: Shader = LinearGradient(
-            0f, 0f, width, binding.text32.textSize, allColors,
-            null, Shader.TileMode.CLAMP
-        )
-        textPaint.shader = textShader
-
-        binding.text33.setTextColor(allColors.first())
-        textPaint = binding.text33.paint
-        width = textPaint.measureText(binding.text33.text.toString())
-        textShader = LinearGradient(
-            0f, 0f, width, binding.text33.textSize, allColors,
-            null, Shader.TileMode.CLAMP
-        )
-        textPaint.shader = textShader
+        applyTotalTimeGradient()
 
         // One asset font is loaded once and shared by five text views.
         val font = Typeface.createFromAsset(context.assets, "fonts/DINNextSlabPro-Black.otf")
